The order detail list loses its place when a pull-to-refresh goes wrong. A refresh sets the shared page counter back to 1 before the request is sent. If that request fails, or the server returns an error code, the old rows stay on screen but the counter still says 1, so the next load-more fetches the first page again and appends duplicate orders. A load-more reply that arrives after a refresh has started is also appended to the new list. Repeated load-more callbacks can request the same page twice. Paging should follow only replies that were actually shown.

Today the paging state is the single inherited `page` field, and two paths change it. `refreshData` sets it to 1 and then calls `loadOrders("refresh")`. `loadOrders` reads it at call time to fill the "page" parameter. `showOrders` increments it after any reply that carries rows. `onLoadMore` simply calls `loadOrders("load_more")` and trusts that the counter already points at the next page. The comments describe this design accurately. The design only works if every request succeeds, and if only one request is in flight at a time.

The first failure is a refresh that does not reach `showOrders`. The counter is set to 1 before the request, and the list is not touched until a good reply arrives. A network failure goes to `onFailure`. A non-success error code goes to `handleCode`. A parse problem lands in the catch block. In all three cases the screen keeps the rows and the loading footer it had, but `page` is now 1. Take a concrete case: two pages of 8 have loaded and `page` is 3. The user pulls, and the refresh fails. The 16 rows stay, and the footer is still attached. When the user scrolls down, `onLoadMore` sends page 1, gets the same first 8 orders back, `addOrders` appends them, and `page` becomes 2. The list now holds 24 rows with 8 duplicates, and it keeps drifting from there.

The second failure is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the refresh reply comes back first, `setOrders` shows rows 1 to 8 and `page` becomes 2. Then the page-3 reply arrives with `loadType` "load_more", appends orders 17 to 24 right after order 8, and moves `page` to 3. The next load-more asks for page 3 again, so orders 9 to 16 are never shown, and 17 to 24 appear twice. If the replies come in the other order, the late refresh replaces the list, but the counter has already been moved by the stale reply.

The third failure is smaller. The load-more callback comes from the wrapped adapter, which probably fires whenever the footer comes into view. Nothing in this class stops a second call while the first is still pending. Two calls read the same `page`, request the same page, and `addOrders` appends the same rows twice.

The root cause is that the page being requested and the page counter are the same variable, and that variable is written before anything is known about the reply. My fix is to separate them. The requested page becomes a parameter of `loadOrders`. A refresh passes 1, and a load-more passes the current `page`. The callbacks capture that value, and `page` is written only in `showOrders`, from the page that was actually shown. After a page with rows, `page` becomes the requested page plus one. After an empty first page, it becomes 1. After an empty later page, it stays as it is. A failed refresh, or one with an error code, then leaves the counter exactly where the visible list left it.

I considered a smaller alternative that the old comment seems to invite: keep the early reset, and restore the previous value in `onFailure`. That misses the error-code branch and the catch branch. It also does nothing for overlapping requests, because the counter would still be shared between in-flight calls. Passing the page explicitly covers every exit path at once, and it makes the "page" parameter independent of timing.

For overlap I use a generation number. Each `refreshData` increments it, and each request captures the value it was started under. When a reply arrives with an older value, both callbacks return immediately. They do not dismiss the dialog, end the pull state, show an error, or touch the adapter, because the newer refresh is still pending and its own reply will do all of that. If the newer refresh has already finished, it has already dismissed the dialog and ended the pull state, so skipping them again is harmless. The same mechanism handles a second pull while the first refresh is still running: the first reply is ignored, and the second one decides what is shown.

I also considered cancelling the stale request instead of ignoring its reply. Nothing in this class shows that `ApiClient.request` returns a handle that can be cancelled. Ignoring the reply needs nothing beyond what the file already does, so I chose that.

For duplicate load-more calls, a `loadingMore` flag is set in `onLoadMore` and cleared when that request's reply or failure arrives. While it is set, further callbacks return without sending anything. `refreshData` clears the flag, because the refresh makes any pending load-more stale, and the new list must be able to page again. The reply of that stale load-more is then dropped by the generation check, so it cannot clear the flag for a newer load-more by mistake. In the success path I clear the flag before parsing, so that a parse error cannot leave paging stuck.

The request itself does not change. It still goes to the same entry with the same script path and function name, the same filter map, and a page map with "page" and a "limit" of "8". Only the value of "page" now comes from the argument. For loadData and for every pull it is always "1", as before. Behaviour on a successful refresh also stays the same: the header figures update, and `setOrders` replaces the rows. An empty first page still clears the list and removes the footer. An empty later page still removes the footer and keeps the rows.

Several comments become false and have to be rewritten. These are the class header's description of the reset and the advance, the comment in `refreshData`, the page-size comment, the callbacks' note that both always dismiss, and the comment on the counter update in `showOrders`. The comment above `onLoadMore` also needs to mention the pending-request guard.

One edge case is not addressed. The user could pull, and then reach the footer before that same refresh returns. Both requests would then belong to the same generation. This is unlikely, because a pull requires the list to be at its top, so I leave it alone rather than add a second flag.

A test should check the following. With two pages loaded, a failed refresh leaves the next load-more requesting page 3, and the row count stays at 16. An error-code reply to a refresh behaves the same way. If a load-more reply arrives after a refresh has started, it changes neither the rows nor the counter. Two back-to-back load-more callbacks send only one request. An empty refresh still clears the list and resets paging so that the next request is page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's paged orders for a single community activity, with the order count and total
  * income shown above the list. readArguments takes the title, user id and activity id from the
- * launching extras. loadData and pull-to-refresh both go through refreshData, which resets the
- * page counter to 1; the adapter's load-more callback requests the next page with the same
- * request. Each successful reply updates the two header figures and passes the rows to showOrders,
- * which replaces or appends rows, shows or removes the loading footer, and advances the page only
- * when rows arrived.
+ * launching extras. loadData and pull-to-refresh both go through refreshData, which asks for page
+ * 1 and starts a new generation so that replies to older requests are ignored; the adapter's
+ * load-more callback asks for the page after the last one shown, one request at a time. Each
+ * accepted reply updates the two header figures and passes the rows to showOrders, which replaces
+ * or appends rows, shows or removes the loading footer, and moves the page counter only from the
+ * page that was actually shown. A failed request leaves the counter untouched.
  */
 package com.brarovia.tools.activity;
 
@@ -63,6 +64,17 @@
      * rows and removes it, by passing null, after an empty page.
      */
     private View loadingView;
+    /**
+     * Generation of the listing. Every refresh starts a new one, and each request remembers the
+     * generation it was sent under; a reply from an older generation is ignored, so a slow
+     * load-more cannot append rows to a list that a refresh has since replaced.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is pending, so repeated load-more callbacks cannot ask for the
+     * same page twice and append its rows again.
+     */
+    private boolean loadingMore;
 
     @Override
     public void readArguments(Bundle extras) {
@@ -145,23 +157,29 @@
     }
 
     private void refreshData() {
-        // Resetting the counter before the request makes an empty reply count as the first page in
-        // showOrders, so stale rows are cleared instead of being kept.
-        page = 1;
-        loadOrders("refresh");
-    }
-
-    private void loadOrders(final String loadType) {
+        // A refresh always asks for page 1, but the shared counter is only moved once a reply has
+        // been shown, so a failed refresh leaves paging where the visible list left it. The new
+        // generation makes any request still in flight stale, and a pending load-more no longer
+        // blocks the next one.
+        generation++;
+        loadingMore = false;
+        loadOrders(1, "refresh");
+    }
+
+    private void loadOrders(final int requestPage, final String loadType) {
         LoadingUtils.show(this, true);
+
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("activeId", activeId);
 
         Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("page", String.valueOf(page));
-        // Page size is fixed at 8. The page number is read from the shared counter at call time,
-        // so the counter must already point at the wanted page.
+        pageMap.put("page", String.valueOf(requestPage));
+        // Page size is fixed at 8. The page number is the one passed in; the shared counter is
+        // left alone until showOrders has shown the reply for this page.
         pageMap.put("limit", "8");
 
         // Request routed through the generic callWSTFunc entry: script path, function name, then
@@ -172,29 +190,46 @@
         ApiClient.request(ApiUrls.loginUrl, "callWSTFunc", objects, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable error) {
-                // Both callbacks first dismiss the loading dialog and end the pull-to-refresh
-                // state, so neither stays on screen whatever the outcome.
+                // A reply from an older generation is dropped entirely: the refresh that replaced
+                // it is still pending or already done, and it handles the dialog and the
+                // pull-to-refresh state itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Otherwise both callbacks first dismiss the loading dialog and end the
+                // pull-to-refresh state, so neither stays on screen whatever the outcome.
                 LoadingUtils.dismiss();
                 ptrFrame.refreshComplete();
+                if ("load_more".equals(loadType)) {
+                    loadingMore = false;
+                }
                 UiUtils.handleError(CommunityOrderDetailActivity.this, error);
             }
 
             @Override
             public void onSuccess(String content, Object[] params) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its reply decides what the list shows
+                    // and where paging continues.
+                    return;
+                }
                 LoadingUtils.dismiss();
                 ptrFrame.refreshComplete();
+                if ("load_more".equals(loadType)) {
+                    loadingMore = false;
+                }
 
                 try {
                     // The error code in the reply is checked before "data" is read. A non-success
                     // code goes to handleCode with the server message, and the rows already shown
-                    // stay as they are.
+                    // and the page counter stay as they are.
                     BaseBean baseBean = JsonUtils.fromJson(content, BaseBean.class);
                     if (UiUtils.isSuccess(baseBean.error)) {
                         String jsonData = JsonUtils.getString(content, "data");
                         CommunityOrderDetailListResult result = JsonUtils.fromJson(jsonData, CommunityOrderDetailListResult.class);
                         orderCountView.setText(result.getOrderCount());
                         incomeView.setPrice2(result.getTotalIncome());
-                        showOrders(result.getList(), loadType);
+                        showOrders(result.getList(), loadType, requestPage);
                     } else {
                         UiUtils.handleCode(CommunityOrderDetailActivity.this, baseBean.error, baseBean.err_msg);
                     }
@@ -210,15 +245,16 @@
         });
     }
 
-    private void showOrders(List<CommunityOrderDetailData> list, String loadType) {
+    private void showOrders(List<CommunityOrderDetailData> list, String loadType, int requestPage) {
         if (CollectionUtils.isEmpty(list)) {
             // An empty page ends paging: the footer is removed. On page 1 the adapter is given the
-            // empty result so old rows disappear; on later pages the loaded rows are kept and only
-            // redrawn. Trace: a refresh returns 8 rows and page becomes 2; a load-more then
-            // returns 0 rows, so the footer goes and page stays 2.
+            // empty result so old rows disappear and paging starts over at 1; on later pages the
+            // loaded rows are kept and only redrawn. Trace: a refresh returns 8 rows and page
+            // becomes 2; a load-more then returns 0 rows, so the footer goes and page stays 2.
             adapter.addLoadingView(null);
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setOrders(list);
+                page = 1;
             } else {
                 adapter.refreshAdapter();
             }
@@ -230,17 +266,24 @@
             } else {
                 adapter.addOrders(list);
             }
-            // Advances only after a page with rows. A failed or empty load leaves the counter
+            // The counter follows the page just shown, not its own previous value, so the next
+            // load-more asks for the page after it. A failed or empty load leaves the counter
             // unchanged, so the next request asks for the same page number again.
-            page++;
+            page = requestPage + 1;
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // Sends the current counter, which showOrders has already advanced past the last page that
+        // Only one load-more may be pending; callbacks that arrive while it runs would ask for the
+        // same page again and append its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Sends the current counter, which showOrders has already set past the last page that
         // returned rows.
-        loadOrders("load_more");
+        loadOrders(page, "load_more");
     }
 }
